The drive record's constructor works out each location column inline and then writes out both text forms of the record in full. The quoting of a tray and slot pair and the empty location value each appear twice, and the opening columns of the present and missing forms are spelled out separately. A change to one copy can easily miss the other, leaving the two forms of one drive in disagreement. Restructure this so that each rule is stated once and the constructor reads as a summary of the record. The text produced must stay identical for every drive.

The constructor does three jobs in one run of statements. It resolves where the drive sits, it resolves which drive this one is sparing for, and it glues the columns into two strings, m_StringGood for a drive that is present and m_StringBad for one that is reported as "Missing". None of it is wrong today, but the rules of the format are tangled up with the lookups, and several of them are written twice.

The clearest repetition is the location column. The physical location is built as an escaped quote, the tray id, a comma, the slot and another escaped quote. The spared location is built by the same recipe further down, with its own copy of the quotes. The fallback of two quote characters with nothing between them is also spelled out in both places, each with its own remark about not assigning zero. These are one rule about how a location looks, and I want it to have one home.

The second repetition is the start of the two strings. Both begin with DRIVE_INDICATOR, m_WWN and physicalLocationString, each followed by a comma. That shared opening is what ties the missing form to the present form of the same drive, so it matters that the two never drift apart. At the moment only careful typing guarantees it. Building the opening once and using it for both makes the agreement structural.

So I give each location lookup its own private static method, put the quoting in a small helper that both use, and name the empty location as a constant. The constructor then asks for the physical location and the spared location, builds the identifying columns, and completes each string. The methods are static because they need only their arguments. That also means they cannot lean on a field of a record that is still under construction.

One tempting alternative is a single method that takes a location and returns the column. The two lookups are not the same, though. The physical one goes from a tray reference through the storage array, while the spared one goes through a DriveInfo and takes the tray from its LocationInfo. Forcing them together would mean converting one kind of location into the other, or choosing one route for both, and the second could change results where the routes disagree. Only the final formatting is truly common, so that is all I share.

The helper takes text that is already joined, tray id, comma and slot, rather than two typed parameters. The present code only ever concatenates those values, so joining them first keeps exactly the same conversion to text and commits to nothing about their types. Since the comma is a string, the joined expression is a string whatever the ids are.

Take a drive in tray 2, slot 5, with world wide name text ABC. Today the physical location becomes "2,5" with the quotes included, and both strings open with Drive,ABC,"2,5", before they diverge. With the new structure the helper receives 2,5 and returns "2,5" in quotes, the shared opening is Drive,ABC,"2,5", and the missing form goes on with Missing and the line ending. The characters match one for one.

Now take the fallback. If the storage array returns no tray for the reference, the present code yields a pair of quotes, so the missing form reads Drive,ABC,"",Missing. The new lookup returns the constant in that case and the text is the same. The spared column has two ways to end up empty: there is no spared-for drive, or there is one but its tray information is null. Both fall through to the same constant at the end of the method. A spared drive that really is in tray 0, slot 0 still gives "0,0", which is the very distinction the empty value protects.

I keep the lookups in their present order and add no handling of my own. The physical location is still fetched in the constructor and handed on, so a drive without one fails with a null pointer exception as it does now. I also leave the columns after the opening alone: serial number, volume group name, status value, hot spare flag and spared location keep their order. The text looks like something that gets written out and probably read back, which is reason enough not to touch a single separator.

Nothing outside this class should need to follow. The volume group record constructs a drive record from a DriveInfo and the array information and appends getWwn() to its own buffer. The constructor signature stays as it is and m_WWN is still used directly as the second column, so that use compiles and gets the same value. The new methods and constant are private, so they add nothing for the rest of the package to depend on.

A test should pin the complete text of both forms rather than fragments, because the aim is that no character moves. The useful cases are a drive with a known tray, a drive whose tray cannot be found, a spare standing in for a drive with a tray, a spare whose original drive has no tray information, and a drive that spares for nothing. Checking that both forms of one drive share the same first three columns would cover the property that this restructuring is meant to secure.

@@ -11,6 +11,8 @@
 class RecoveryProfileDriveRecord extends RecoveryProfileRecordBase
 {
     private static final String DRIVE_INDICATOR = "Drive";
+    //an unknown location is left empty so we don't assign zero, or "0,0"
+    private static final String NO_LOCATION = "\"\"";
     
     private String m_SerialNumber;
     private String m_WWN;
@@ -25,17 +27,7 @@
         m_SerialNumber = driveInfo.getSerialNumber();
         m_WWN = SamUtilities.byteToString(driveInfo.getWorldWideName(), false);
 
-        //use tray and slot number instead of ref
-        Tray trayInfo = storageArrayInfo.getTrayInfoFor(physLocation.getTrayRef());
-        String physicalLocationString = null;
-        if (trayInfo != null)
-        {
-            physicalLocationString = "\""  + trayInfo.getTrayId() + "," + physLocation.getSlot() + "\"";
-        }
-        else
-        {
-            physicalLocationString = "\"\"";  //make empty so we don't assign zero
-        }
+        String physicalLocationString = findPhysicalLocation(physLocation, storageArrayInfo);
 
         //"Drive,";
         //"<wwn>,";
@@ -45,39 +37,61 @@
         //"<status code>";
         //"drive usage" (hot spare, assigned)
         //"spared for drive location"
-        String sparedLocationString ="\"\""; /*default to empty string so we don't assign "0,0" */
+        String sparedLocationString = findSparedLocation(driveInfo, storageArrayInfo);
+        String volGroupWWN = "";
+        VolumeGroupInfo volumeGroupInfo = storageArrayInfo.getVolumeGroupInfoFor(driveInfo.getCurrentVolumeGroupRef());
+        if (volumeGroupInfo != null)
+        {
+            volGroupWWN = SamUtilities.byteToString(volumeGroupInfo.getWorldWideName(), false); 
+        }
+        //both forms of the record open with the columns that identify the drive
+        String identityColumns = DRIVE_INDICATOR  + "," +
+            m_WWN + "," +
+            physicalLocationString + ",";
 
+        m_StringBad = identityColumns +
+            "Missing" + 
+            EOL;  
+                
+        m_StringGood = identityColumns +
+            m_SerialNumber + "," +
+            volGroupWWN + "," +
+            driveInfo.getStatus().getValue() + "," +
+            driveInfo.getHotSpare() + "," +
+            sparedLocationString + 
+            EOL;  
+    }
+
+    //use tray and slot number instead of ref
+    private static String findPhysicalLocation(Location physLocation, StorageArrayInfo storageArrayInfo)
+    {
+        Tray trayInfo = storageArrayInfo.getTrayInfoFor(physLocation.getTrayRef());
+        if (trayInfo != null)
+        {
+            return quoteLocation(trayInfo.getTrayId() + "," + physLocation.getSlot());
+        }
+        return NO_LOCATION;
+    }
+
+    //location of the drive that the given drive is a spare for, if any
+    private static String findSparedLocation(DriveInfo driveInfo, StorageArrayInfo storageArrayInfo)
+    {
         DriveInfo sparedFor = storageArrayInfo.getDriveInfoFor(driveInfo.getSparedForDriveRef());
         if (sparedFor != null)
         {
             LocationInfo sparedForLoc = sparedFor.getLocationInfo();
             if (sparedForLoc.getTrayInfo() != null) //if the original drive is missing, then no tray info can be created
             {
-                sparedLocationString = "\"" + sparedForLoc.getTrayInfo().getTrayId() +
-                    "," + sparedForLoc.getSlot() + "\"";
+                return quoteLocation(sparedForLoc.getTrayInfo().getTrayId() + "," + sparedForLoc.getSlot());
             }
         }
-        String volGroupWWN = "";
-        VolumeGroupInfo volumeGroupInfo = storageArrayInfo.getVolumeGroupInfoFor(driveInfo.getCurrentVolumeGroupRef());
-        if (volumeGroupInfo != null)
-        {
-            volGroupWWN = SamUtilities.byteToString(volumeGroupInfo.getWorldWideName(), false); 
-        }
-        m_StringBad = DRIVE_INDICATOR  + "," +
-            m_WWN + "," +
-            physicalLocationString + "," +
-            "Missing" + 
-            EOL;  
-                
-        m_StringGood = DRIVE_INDICATOR  + "," +
-            m_WWN + "," +
-            physicalLocationString + "," +
-            m_SerialNumber + "," +
-            volGroupWWN + "," +
-            driveInfo.getStatus().getValue() + "," +
-            driveInfo.getHotSpare() + "," +
-            sparedLocationString + 
-            EOL;  
+        return NO_LOCATION;
+    }
+
+    //quoted because the comma between tray and slot must not split the column
+    private static String quoteLocation(String trayAndSlot)
+    {
+        return "\"" + trayAndSlot + "\"";
     }
 
 	// override parent equals method
